After solve() the only outcome a caller gets is the shared status string. It reads "impossible!" with no reason, and it quietly keeps the raw type code when no solver matches or when a solver returns values that are not numbers. These three cases look alike on screen. We need a readable explanation of why each solve ended as it did, so that bad input can be told apart from missing coverage.

solve() builds a three-letter type code from which angle/side pairs are known, copies it into the static status, and then runs whichever solver branch matches. A solver touches status only to report failure ("impossible!") or a special result ("RHS", "ambiguous case"). The AAA and BBB branches swap in "indeterminate" and "finished". Every other outcome leaves status equal to the code. So "SSS" after a good cosine-rule solve and "SS*" with no solver at all look the same. Both keep the code, and only the zeros left in the fields tell them apart. An impossible result also says nothing of the cause: a flat triangle, an angle sum that is off, or angles that already reach pi.

There is a quieter case. checkAngleSum compares Math.abs(sum - PI) > 0.000001, and that comparison is false when the sum is NaN. If the sine in solveSSA goes out of range, MathUtil.asin probably returns NaN. The NaN then flows into angleC and sideF, no failure is reported, and the status stays "BS*". The canvas checks only for "impossible!", so it would print the NaN values as a normal answer.

I don't want to change status itself. The canvas compares it with "impossible!", and the test and the SSA second pass rely on its current values. So I add a second shared static string beside status, also static for consistency, and fill it at the very end of solve(). By that point every rotation has been undone, so the fields are back under their real labels. One block at the end covers every branch. Threading a reason through each else branch that writes "impossible!" would touch three places. The cases are checked in order. If status is "impossible!", the diagnostic quotes the code, the angle sum and the three sides. Next, any NaN field is named as having no real solution. After that, a status still equal to the code with a zero field left means that no solver matched. A status equal to the code with all fields filled is a normal solve. Anything else reports the code and the outcome word. When the ambiguous flag is still set after the pass, a note says that a second solution is pending and solve() must be called again.

Two examples. With D = E = 1 and F = 2, the code is "SSS". nangleA = (1 + 4 - 1) / 4 = 1, which is not below 1.0, so status becomes "impossible!" and the angles stay 0. The new text reads "impossible for SSS: angles sum to 0.0 rad, sides 1.0, 1.0, 2.0". With only D and E given, the code is "SS*". Today status is just "SS*". Now the diagnostic reads "no solver for type code SS*". The 3-4-5 case still gets status "SSS", with "solved SSS" as its explanation.

Nothing existing changes: status, the fields and area() behave as before, and callers that ignore the new string lose nothing. A test should pin the flat SSS message, the "no solver" text for SS*, the pending note after the first BS* pass when angleB exceeds angleA, and the NaN path for a BS* input whose sine ratio is above 1.

@@ -29,6 +29,12 @@
      * shares it.
      */
     public static String status = "";
+    /**
+     * Explains in words how the last solve() ended. It can say why the result was impossible,
+     * that no solver matches the type code, that a result is not a number, or that a second
+     * solution is pending. It is static like status, so every Triangle shares it.
+     */
+    public static String diagnostic = "";
     /** Set when the SSA case has a second solution still to be reported */
     private boolean ambiguous = false;
 
@@ -345,6 +351,30 @@
             status = new String("finished");
         }
 
+        /** Record a readable explanation of the outcome in diagnostic. */
+        // Rotations are undone by now, so the fields are back under their own labels.
+        String code = typeCode.toString();
+        boolean filled = angleA != 0 && angleB != 0 && angleC != 0
+                && sideD != 0 && sideE != 0 && sideF != 0;
+        boolean finite = !(Double.isNaN(angleA) || Double.isNaN(angleB) || Double.isNaN(angleC)
+                || Double.isNaN(sideD) || Double.isNaN(sideE) || Double.isNaN(sideF));
+        if (status.equals("impossible!")) {
+            diagnostic = "impossible for " + code + ": angles sum to "
+                    + (angleA + angleB + angleC) + " rad, sides " + sideD + ", " + sideE + ", " + sideF;
+        } else if (!finite) {
+            // checkAngleSum cannot catch a NaN sum, so the status keeps the plain code.
+            diagnostic = "no real solution for " + code + ": a result is not a number";
+        } else if (status.equals(code) && !filled) {
+            diagnostic = "no solver for type code " + code;
+        } else if (status.equals(code)) {
+            diagnostic = "solved " + code;
+        } else {
+            diagnostic = code + " gave " + status;
+        }
+        if (ambiguous) {
+            diagnostic = diagnostic + "; second solution pending, call solve() again";
+        }
+
     }
 
     /**
